The sub-account approval record screen leaves nothing in logcat. If it opens blank or shows the wrong request, nobody can tell whether the id was blank, whether it differed from the one in the intent, whether the result was null, or whether some fields came back empty. Please make the screen's path from opening to result traceable in logcat, with suspicious cases standing out as warnings and each entry tied to the request id. Names, ID numbers and phone numbers must never be logged. What the screen shows and requests must stay the same.

The screen has three moments that matter for diagnosis: startActivity hands an id to ARouter, loadData passes approveId to the presenter, and approveWithLogSuccess puts the result on the screen. None of them writes to logcat today. The null check around logAdapter.setList(data.logData) has no else branch, so a null result ends the method silently. From the outside, a blank page caused by a null result looks the same as one whose request never got an answer.

The id deserves the most attention. approveId is a @JvmField var in the companion object, so there is one value for all instances of the activity, and the injector fills it from the route extras. If an intent arrives without the extra, the field may still hold the id of the screen opened before, depending on how the injector treats a missing value, which still has to be checked. A blank check alone would miss that case, because the stale id is not blank. I therefore also compare the field with the "approveId" extra in the intent and warn when the two differ.

Because the field is shared, it is also unreliable by the time the result arrives. A second record screen may have been opened in the meantime, and a message built from approveId would then name the wrong request. I copy the value into an instance property, requestedId, at the start of loadData, and every result message uses that copy. The presenter call still receives approveId exactly as before, so I am only making the sharing observable. Moving the field out of the companion object would be a different change, and the generated injector probably depends on where it sits.

For levels, I use Log.d for the normal path and Log.w for the cases someone would search for: a blank id, an id that differs from the intent, a null result, and empty detail fields. An empty approval log is not a warning, because the code already treats it as a legitimate state by setting list_empty_view_layout. It simply appears as zero log rows in the debug message.

The result carries an account name, a user name, an ID number and a phone number, and these must not end up in logcat. So logResult reports only the names of fields that are null or empty, plus the size of logData. That is enough to separate a half-filled response from a layout problem. The request id itself is logged, since without it the messages cannot be matched to each other. I also state this rule in the header comment, so that the next person who adds a message does not print the whole entity.

Take an id of "A17" that is passed normally, with a result that has an empty phoneNum and two log rows. At present this produces no message at all. With the new lines, startActivity logs "startActivity: approveId=A17" and loadData logs "loadData: requesting approveId=A17". The result then adds a warning ending in "approveId=A17 came without [phoneNum]" and a debug message ending in "approveId=A17 has 2 log rows". If the field holds "A17" while the intent has no extra, the same request goes out, but loadData warns "requesting approveId=A17, intent carries null".

I considered passing a navigation callback to ARouter so that a lost route could be logged directly. However, ARouter uses its global degrade service only when no callback is given, so adding one could change what happens on a lost route. A plain message before navigation is safer: if no loadData message follows it, the screen did not open or did not get as far as loading. SubAccountRecordFragment calls startActivity with the id of the list record, and that call keeps its signature and its effect.

Two details need care. The class name has 27 characters, which is over the 23-character tag limit that older Android versions apply in Log.isLoggable, so the tag is the shorter "SubAccountNewRecord". The intent is read with a safe call, because an activity constructed directly in a test may have none. In that case the comparison sees null and warns instead of crashing.

A test should capture the log output, for example with Robolectric's shadow log, if the project uses Robolectric. It should pin down that a null result gives exactly one warning naming the requested id, and that the message still names the first id when approveId is overwritten between loadData and the result. It should also check that a blank id warns and still reaches the presenter. The most valuable assertion is the negative one: with recognisable values in all four detail fields, none of those values appears in any message.

@@ -3,10 +3,12 @@
  * phone number, plus its approval log. The request id sits in the companion field, which the
  * ARouter injector fills from the intent. loadData asks the presenter for that request, and
  * approveWithLogSuccess fills the text views and hands the log rows to the adapter. The screen
- * offers no actions.
+ * offers no actions. It logs request ids, log row counts and the names of empty fields, but never
+ * the account values themselves, which are personal data.
  */
 package com.sybetro.carowner.module.account.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,13 +33,23 @@
      */
     private val logAdapter = SubAccountNewRecordAdapter()
 
+    /**
+     * The id of this screen's last request, for log messages. approveId is shared by all instances,
+     * so another screen may have overwritten it by the time the result arrives.
+     */
+    private var requestedId = ""
+
     companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "SubAccountNewRecord"
+
         // filled from the route extras by the ARouter injector
         @JvmField
         var approveId = ""
 
         // Puts the id under "approveId", the key the injector reads.
         fun startActivity(approveId: String) {
+            Log.d(LOG_TAG, "startActivity: approveId=$approveId")
             ARouter.getInstance().build("/account/SubAccountNewRecordActivity")
                 .withString("approveId", approveId)
                 .navigation()
@@ -54,6 +66,16 @@
     }
 
     override fun loadData() {
+        requestedId = approveId
+        // The shared field can differ from what this screen was opened with, so compare the two.
+        val passedId = intent?.getStringExtra("approveId")
+        when {
+            requestedId.isBlank() ->
+                Log.w(LOG_TAG, "loadData: requesting a blank approveId, intent carries $passedId")
+            passedId != requestedId ->
+                Log.w(LOG_TAG, "loadData: requesting approveId=$requestedId, intent carries $passedId")
+            else -> Log.d(LOG_TAG, "loadData: requesting approveId=$requestedId")
+        }
         presenter.approveWithLog(approveId)
     }
 
@@ -70,7 +92,30 @@
                 logAdapter.setEmptyView(R.layout.list_empty_view_layout)
             }
             logAdapter.setList(data.logData)
+            logResult(data)
+        } else {
+            Log.w(LOG_TAG, "approveWithLogSuccess: null result for approveId=$requestedId")
         }
+    }
+
+    /**
+     * Logs how complete a result is. Only field names and the row count go to logcat, because the
+     * values are personal data.
+     */
+    private fun logResult(data: ApproveWithLogEntity) {
+        val emptyFields = listOf(
+            "accountName" to data.accountName,
+            "userName" to data.userName,
+            "idNum" to data.idNum,
+            "phoneNum" to data.phoneNum
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "approveWithLogSuccess: approveId=$requestedId came without $emptyFields")
+        }
+        Log.d(
+            LOG_TAG,
+            "approveWithLogSuccess: approveId=$requestedId has ${data.logData.size} log rows"
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_sub_account_new_record_layout
